When the script sets showDeclaration to true before it has supplied a declaration, the request is silently dropped, and the declaration is not shown even once its content arrives. The user should see the declaration whichever of the two values comes first. It should appear once per early request, and not at all if the script sets showDeclaration back to false before the content arrives.

The declaration depends on two values that the script delivers through separate bindings, declarationVisible and jsDeclaration. Today the declarationVisible setter posts ShowDeclarationEvent only if the private declaration is already non-null. If it is null, the safe call skips the post and nothing records that the script asked. The jsDeclaration setter then only stores the map, so a request that comes first is lost until the script sends true again. The script probably has no reason to do that, because from its side the value is already true.

Take showDeclaration = true followed by a declaration of {"title": "Confirm"}. Under the present lines, the first call finds declaration null and posts nothing, and the second stores the map and posts nothing. With the new lines, the first call sets declarationRequested, and the second stores the map, clears the flag and posts ShowDeclarationEvent with that same map. In the opposite order, the map is stored first and true then posts it immediately, which is the result both before and after the change.

I want to remember the unmet request in this class, because both values already meet here. Posting whenever a declaration arrives would be simpler, but it would show a declaration the script has never asked for. Reading declarationVisible back inside the jsDeclaration setter would not work either: its setter never assigns field, so the property always reads as its initial false. Assigning field there would change what the property returns, and it would still not tell a request that is waiting from one already served. A private flag that means only "asked for, not yet supplied" avoids both problems.

The flag needs clear rules. A false withdraws a waiting request, so true, false and then a declaration posts nothing. A null for either value still returns early and leaves a waiting request alone. I clear the flag before posting, because a subscriber may run synchronously and cause another declaration to be delivered, and that must not post a second time for the same request. If a declaration is already held, true posts that one at once and sets no flag, so a later replacement map is only stored. I leave that case as it is, since the script may legitimately update the text without wanting it shown again.

A test should subscribe to the event bus and pin down both orders, each giving exactly one ShowDeclarationEvent with the supplied map. It should also check that true, false and then a declaration gives none, and that a second declaration after a served request gives no further event. A null declaration between the request and the real one is worth a case too, since the request has to survive it. The new state is private and the property types stay the same, so ActivityTestActivity, which constructs the view model without arguments, needs no change.

@@ -35,6 +35,12 @@
      * later. A null leaves it unchanged.
      */
     private var declaration: Map<String, String>? = null
+
+    /**
+     * True while the script has asked to show the declaration but has not supplied one yet. The
+     * next declaration received is then posted straight away.
+     */
+    private var declarationRequested = false
 
     @Bindable
     var heading = ""
@@ -110,11 +116,17 @@
     var declarationVisible: Boolean? = false
         set(visible) {
             if (visible == null) return
-            // Only true does anything, and only after a declaration has been received.
-            if (visible) {
-                declaration?.let {
-                    JsEngineHolder.eventBus().post(ShowDeclarationEvent(it))
-                }
+            if (!visible) {
+                // Withdraws a request that is still waiting for its declaration.
+                declarationRequested = false
+                return
+            }
+            // Without a declaration, the request waits until jsDeclaration receives one.
+            val current = declaration
+            if (current == null) {
+                declarationRequested = true
+            } else {
+                JsEngineHolder.eventBus().post(ShowDeclarationEvent(current))
             }
         }
 
@@ -123,6 +135,11 @@
         set(m) {
             if (m == null) return
             declaration = m
+            if (declarationRequested) {
+                // Cleared before posting, so that one request posts the declaration only once.
+                declarationRequested = false
+                JsEngineHolder.eventBus().post(ShowDeclarationEvent(m))
+            }
         }
 
     @JsBinding(context = "dhs-activity-test", spec = "showDoneButton")
